When a certificate submission fails, the SIM check presenter silently drops any further submission for a few seconds. The window is hard-coded to 4 seconds, and the screen has no way to know that a tap was ignored or how long the user still has to wait. The button looks broken, and a screen cannot show a countdown. The screen should be able to ask how many seconds remain before a submission would go through, and to choose a different window or turn the throttle off. The default behaviour must stay exactly as it is today.

Today submitCertificates takes the current time in whole seconds and compares it with lastRequestTime. If the difference is 4 or less, it returns before showing the progress dialog, so the call reaches no view callback. lastRequestTime starts at 0 and is set only in the failure branch for codes other than 7101. The window is the literal 4 in the condition. Nothing outside the method can reproduce the check except by copying that arithmetic. The presenter is built directly by the modify-phone-number activity, which holds it as its presenter. That screen is the natural place to disable the submit button or show "try again in N seconds", but it has nothing to ask.

I want two things. First, a query that returns how many whole seconds remain before submitCertificates would send a request again. Second, a setter for the window length, where a value of 0 or less turns the throttle off. The default stays 4, so nothing changes for the existing caller unless it opts in.

The guard in submitCertificates should use the same query rather than keep its own comparison. Otherwise the countdown the view shows and the real decision could drift apart, which is the exact awkwardness this fixes. So I move the arithmetic into the query and have submitCertificates drop the call whenever the query returns more than zero. The query returns the window minus the elapsed truncated seconds, plus one, floored at zero. The old condition blocks while the difference is at most the window. The first difference that passes is therefore window plus one, and the remaining count hits zero exactly there.

Checking this against the example already in the comment: a failure at 1000.9 s stores 1000. A call at 1004.1 s gives now = 1004 and a difference of 4. Under the old condition 4 <= 4, so it is dropped. Under the new one the remaining count is 4 - 4 + 1 = 1, which is above zero, so it is also dropped. A call at 1005.0 s gives a difference of 5. The old condition fails, so the call goes through. The new remaining count is 4 - 5 + 1 = 0, so it also goes through. With lastRequestTime still at 0 the difference is huge, the count is negative and is clamped to 0, so the first submission is never throttled, as before.

I keep lastRequestTime public and in seconds. It is a public field, so another class might read or write it, and changing its unit to milliseconds to remove the 3–5 second spread would silently break that. The truncation quirk stays and stays documented, now framed as applying with the default window. I also considered adding a view callback for dropped submissions. That would change SimCheckContract and every implementing screen, which is a larger contract change than a pull-style query the screen can call when it likes.

Edge cases. A window of 0 or a negative window must not block anything. With a window of 0 the raw formula would still block a call in the same second as the failure, since 0 - 0 + 1 = 1. So the query returns 0 early when the window is not positive. A large window simply lengthens the countdown. A system clock moved backwards makes the difference negative and the count larger than the window. That matches the old behaviour, which also blocked on a negative difference.

Beyond the guard itself, the class header says lastRequestTime is the only state kept between calls, which becomes false. I extend that sentence to mention the window. The comment above the guard names the literal 4, so it now says the window defaults to 4. The field documentation for the new window states the default.

A test should pin these down. With the default window, a failure followed by a call at a difference of 4 is dropped and one at 5 is sent. The query returns 1 and 0 at those points. A window of 0 lets a call in the same second through. A window of 10 reports 11 right after a failure whose stored second equals now, since 10 - 0 + 1 gives 11. That last value is the one to double-check against the "remaining whole seconds" wording. It counts the current partial second as blocked, consistent with the inclusive comparison the old guard used.

@@ -5,7 +5,7 @@
  * forwards to the two-argument one, which either routes chosen error codes to a dedicated view
  * callback or falls back to showError. The dialog is hidden in onCompleted. The only state kept
  * between calls is lastRequestTime, which submitCertificates reads and writes to throttle retries
- * after a failure.
+ * after a failure, and submitThrottleSeconds, the configurable length of that throttle window.
  */
 package presenter;
 
@@ -28,8 +28,36 @@
      */
     public long lastRequestTime = 0;
 
+    /**
+     * Length in whole seconds of the window after a submitCertificates failure other than 7101
+     * during which new submissions are dropped. Defaults to 4; 0 or less disables the throttle.
+     */
+    private long submitThrottleSeconds = 4;
+
     public SimCheckPresenter(SimCheckContract.SimCheckView view) {
         super(view);
+    }
+
+    /**
+     * Changes how many seconds submitCertificates stays blocked after a failure other than 7101.
+     * A value of 0 or less turns the throttle off.
+     */
+    public void setSubmitThrottleSeconds(long seconds) {
+        submitThrottleSeconds = seconds;
+    }
+
+    /**
+     * Returns how many more whole seconds submitCertificates will drop calls, or 0 when the next
+     * call would be sent. It uses the same truncated-second comparison as submitCertificates, so
+     * the view can show a countdown or keep the submit button disabled.
+     */
+    public long getRemainingSubmitWaitSeconds() {
+        if (submitThrottleSeconds <= 0) {
+            return 0;
+        }
+        long now = System.currentTimeMillis() / 1000;
+        long remaining = submitThrottleSeconds - (now - lastRequestTime) + 1;
+        return remaining > 0 ? remaining : 0;
     }
 
 
@@ -261,13 +289,13 @@
     @Override
     public void submitCertificates(String certificateNo, String certificateType, String name,
                                    String phone, String smsCode) {
-        // Ignore new submissions within 4 seconds of the last failed one
-        long now = System.currentTimeMillis() / 1000;
-        // Seconds are truncated before the comparison. A failure at 1000.9 s stores 1000, so a
-        // call at 1004.1 s (difference 4) is dropped, while one at 1005.0 s goes through; the real
-        // gap blocked therefore ranges from about 3 to 5 seconds. A dropped call shows no dialog
-        // and reaches no view callback.
-        if (now - lastRequestTime <= 4) {
+        // Ignore new submissions within submitThrottleSeconds (4 by default) of the last failed one.
+        // Seconds are truncated before the comparison. With the default window, a failure at
+        // 1000.9 s stores 1000, so a call at 1004.1 s (difference 4) is dropped, while one at
+        // 1005.0 s goes through; the real gap blocked therefore ranges from about 3 to 5 seconds.
+        // A dropped call shows no dialog and reaches no view callback; the view can ask
+        // getRemainingSubmitWaitSeconds beforehand to tell the user how long to wait.
+        if (getRemainingSubmitWaitSeconds() > 0) {
             return;
         }
         view.showProgressDialog();
